The crop tests only ever use a handful of crops: three sick ones for the dust bursts, one for stale-record cleanup, one 3x3 patch for vaccination. The mod's growth-event check and its per-tick scan of sick and vaccinated records run for every crop in every loaded chunk, so they are the code most likely to be tuned for speed. Nothing guards them at field scale. Before that tuning starts, the tests should pin down what large fields must still do. That means the no-op path for healthy crops, idle ticks, bursts and cleanup across many sick crops, and vaccination across many patches.

These tests drive the mod by posting the same Forge events the game fires. They post a `CropGrowEvent.Pre` per growth attempt, a `BonemealEvent`, break and place events, and call `level.tick()` on a test `ServerLevel`. Two of those entry points are hot in a real world. The growth handler runs on every random tick of every crop. The tick handler looks after the sick records every tick: it sends a green dust burst per sick crop every 60 ticks and drops records whose crop vanished without an event. When someone makes those faster, the likely tricks are an early return when nothing can happen, indexing records by chunk or by due tick, and batching the stale-record sweep. Each of these can quietly change behaviour for many crops at once.

The current cases cannot catch that. `j33_cropGrowthAndSickness` checks bursts for exactly three sick crops. `staleRecordsAreDroppedAndVaccinationWearsOff` removes a single crop before its one tick. `j34_boneMealVaccination` vaccinates a single 3x3 patch. None of them checks that a crop that cannot fall sick and cannot be slowed leaves no trace. None checks that a level with only healthy crops sends nothing while ticking. Those are exactly the paths an optimiser would short-circuit.

I add cases at field scale and keep the existing assertions as they are. For planting a square of one crop I add a small helper next to `plant`. It plants a size-by-size patch with its corner at an origin and returns the positions in a list, so the tests can loop over them. That needs `java.util.ArrayList` imported. The green-burst filter, the dust colour with y above x mapped back to a `BlockPos`, is currently inlined in `j33`. I lift it into a helper, and the new burst checks use exactly the same definition as the old one. The comment in `j33` that explained "green dust means y above x" moves onto the helper, so the remaining comment there stays true. The assertions in `j33` do not change: still 6 bursts, still 2 per sick crop.

The first new case covers the no-op path of the growth handler. One wheat at A is made sick with a chance of 1.0. A 16 by 16 wheat field is planted with its corner at A plus one in x, so the field covers x 2 to 17 and z 1 to 16 and its first crop touches A. Then the base chance goes to 0.0 and both neighbour multipliers go to 100. Under the current rules 0 times 100 is still 0, so no crop may fall sick, and at speed 1.0 no attempt may be denied. `j33` already relies on that: it asserts `grow` is not denied at speed 1.0. Ten rounds over 256 crops make 2560 attempts, and the expected denial count is 0. Every field crop must stay healthy, and A must stay sick. A shortcut that skipped the neighbour lookup only when no neighbour is sick would pass. A shortcut that cleared records on the fast path would fail.

The second case covers idle ticking. A healthy 16 by 16 field ticks 120 times, and `greenBursts` must be empty. That is the same 120-tick window `j33` uses to see two bursts per sick crop, so it is long enough that a burst would appear if the scan wrongly treated healthy crops as sick.

The third case takes the burst and sweep paths to scale. An 8 by 8 field of 64 wheat all falls sick at chance 1.0. After 120 ticks the bursts must total 2 times 64, which is 128, with exactly 2 at each crop. Under the three-crop case that sum was 6. A per-chunk index or a due-tick queue that drops or double-schedules entries once there are many of them would show up here and not there. Then every even index of the field is set to air without an event, 32 crops, and the level ticks once. The existing stale-record test establishes that one tick is enough for a single crop. The new case requires that one tick clears all 32 and leaves the odd 32 alone. I replant the even positions, mirroring the existing test, and assert `isSick` equals whether the index is odd.

The fourth case covers vaccination at scale. A 6 by 6 wheat field with its corner at A gets bone meal at offsets (1,1), (1,4), (4,1) and (4,4). Each is the centre of a 3x3 block, and the four blocks tile the field exactly. `j34` shows one bone meal vaccinates the nine crops around it, sends one level event of type 1505 per crop, and uses one item. So four applications from a stack of 5 leave 1 item and produce 36 events of type 1505. I stop at 1 rather than 0 so the count check does not depend on how an emptied stack reports itself. Then, with the chance at 1.0, every one of the 36 crops must show `isVaccinated` and stay healthy after a growth attempt. That stresses the vaccination lookup inside the growth handler, which is the other check an optimised handler might reorder.

Here are two concrete examples from the first case. At (2,64,1) with a seeded roll, the current rules give a denial check against 1.0 and a sickness chance of 0.0 times 100, which is 0.0, so the crop is neither denied nor sick. A faster handler must give the same. In the third case, for index 0 the position is A itself, (1,64,1). It is set to air, ticked once, and replanted, so `isSick` must be false. For index 1, (1,64,2), nothing happens to the crop, so it must still be true.

There are edge cases in the geometry. In the third case the field starts at A, so it overlaps nothing else on a fresh level, and each test builds its own `ServerLevel`, so there is no state leaking between them. In the fourth case the four 3x3 blocks cover offsets 0 to 2 and 3 to 5 on both axes with no overlap. Each crop is therefore vaccinated once, and the 1505 count is exactly 36, not more. No crop is sick when the bone meal goes on, so the "next to a sick crop" branch that `j34` covers does not interfere.

On config, every new case changes only the five values `keepConfig` saves and `restoreConfig` puts back. These are the feature flag, speed, chance, and the two multipliers, so the global config is left as found. The seeded random in the first case, `RandomSource.m_216335_(7)`, is the same construction `j33` uses. With speed at 1.0 the result does not depend on the seed anyway.

I considered making the existing 479,999-tick loop cheaper, since it is the slowest line in the suite. The test level exposes no way to jump the clock, only `tick()`. The assertion at exactly 479,999 and then 480,000 ticks is a boundary check I must not weaken, so I leave it as it is.

I also considered asserting on saved-data dirtiness or on timings. Neither is something the file already reaches for. Timings would make the suite flaky, and the point is to pin behaviour that an optimisation must keep, not to measure it. The counts and per-position checks above do that with the calls the file already uses.

Nothing outside the test file is affected. The new helpers are private, the existing test names stay, and the one inlined stream in `j33` becomes a call with identical filtering and mapping.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasano.blackscreenmod.common.config.BlascConfig;
@@ -76,6 +77,17 @@
         level.m_7731_(pos, crop.m_49966_(), 3);
     }
 
+    // plants a size x size square of one crop with its corner at origin and returns the positions
+    private static List<BlockPos> field(Level level, BlockPos origin, int size, Block crop) {
+        List<BlockPos> field = new ArrayList<>();
+        for (int dx = 0; dx < size; dx++) for (int dz = 0; dz < size; dz++) {
+            BlockPos p = origin.m_7918_(dx, 0, dz);
+            plant(level, p, crop);
+            field.add(p);
+        }
+        return field;
+    }
+
     // one random growth attempt as the game fires it; true when the growth was denied
     private static boolean grow(Level level, BlockPos pos) {
         BlockEvent.CropGrowEvent.Pre e = new BlockEvent.CropGrowEvent.Pre(level, pos, level.m_8055_(pos));
@@ -98,6 +110,12 @@
 
     private static CropDiseaseSavedData data(ServerLevel level) {
         return CropDiseaseSavedData.get(level);
+    }
+
+    // the positions of the green dust bursts sent so far; green dust means y above x
+    private static List<BlockPos> greenBursts(ServerLevel level) {
+        return level.sentParticles.stream().filter(p -> p.type() instanceof DustParticleOptions d && d.color().y > d.color().x)
+                .map(p -> new BlockPos(p.x(), p.y(), p.z())).toList();
     }
 
     @Test
@@ -144,9 +162,8 @@
 
         // each sick crop gets one burst of green dust every 60 ticks
         for (int i = 0; i < 120; i++) level.tick();
-        List<BlockPos> bursts = level.sentParticles.stream().filter(p -> p.type() instanceof DustParticleOptions d && d.color().y > d.color().x)
-                .map(p -> new BlockPos(p.x(), p.y(), p.z())).toList();
-        // 3 sick crops x 2 bursts in 120 ticks = 6; green dust means y above x.
+        List<BlockPos> bursts = greenBursts(level);
+        // 3 sick crops x 2 bursts in 120 ticks = 6.
         assertEquals(6, bursts.size());
         for (BlockPos p : List.of(A, wheat, carrot)) assertEquals(2, bursts.stream().filter(p::equals).count());
 
@@ -160,6 +177,27 @@
         for (BlockPos p : List.of(A, wheat, carrot)) assertTrue(loaded.isSick(p));
         assertFalse(loaded.isSick(far));
         assertTrue(loaded.isVaccinated(level, far));
+    }
+
+    @Test
+    void healthyCropsAtFullSpeedAreLeftAlone() {
+        ServerLevel level = new ServerLevel();
+        // one sick crop at A, then a 16x16 wheat field whose first crop touches it
+        plant(level, A, Blocks.WHEAT);
+        C.crop_grow_speed.set(1.0);
+        C.cropSicknessChancePerGrowthAttempt.set(1.0);
+        grow(level, A);
+        List<BlockPos> field = field(level, A.m_7918_(1, 0, 0), 16, Blocks.WHEAT);
+        // A base chance of 0 stays 0 under any multiplier, and at speed 1.0 no attempt is denied.
+        C.cropSicknessChancePerGrowthAttempt.set(0.0);
+        C.cropSicknessNeighborMultiplierSame.set(100.0);
+        C.cropSicknessNeighborMultiplierOther.set(100.0);
+        level.f_46441_ = RandomSource.m_216335_(7);
+        int denied = 0;
+        for (int round = 0; round < 10; round++) for (BlockPos p : field) if (grow(level, p)) denied++;
+        assertEquals(0, denied);
+        for (BlockPos p : field) assertFalse(data(level).isSick(p));
+        assertTrue(data(level).isSick(A));
     }
 
     @Test
@@ -289,4 +327,56 @@
         grow(level, crop);
         assertTrue(data(level).isSick(crop));
     }
+
+    @Test
+    void idleTicksSendNothingForAHealthyField() {
+        ServerLevel level = new ServerLevel();
+        field(level, A, 16, Blocks.WHEAT);
+        // 120 ticks is long enough for two bursts per sick crop; a healthy field gets none.
+        for (int i = 0; i < 120; i++) level.tick();
+        assertEquals(List.of(), greenBursts(level));
+    }
+
+    @Test
+    void aLargeSickFieldBurstsAndClearsLikeASmallOne() {
+        ServerLevel level = new ServerLevel();
+        List<BlockPos> field = field(level, A, 8, Blocks.WHEAT);
+        C.cropSicknessChancePerGrowthAttempt.set(1.0);
+        for (BlockPos p : field) grow(level, p);
+        for (BlockPos p : field) assertTrue(data(level).isSick(p));
+
+        // each of the 64 sick crops still gets exactly one burst every 60 ticks
+        for (int i = 0; i < 120; i++) level.tick();
+        List<BlockPos> bursts = greenBursts(level);
+        assertEquals(2 * field.size(), bursts.size());
+        for (BlockPos p : field) assertEquals(2, bursts.stream().filter(p::equals).count());
+
+        // half the field vanishes without an event: one tick drops exactly those records
+        for (int i = 0; i < field.size(); i += 2) level.m_7731_(field.get(i), Blocks.AIR.m_49966_(), 3);
+        level.tick();
+        for (int i = 0; i < field.size(); i++) {
+            BlockPos p = field.get(i);
+            if (i % 2 == 0) plant(level, p, Blocks.WHEAT);
+            assertEquals(i % 2 != 0, data(level).isSick(p));
+        }
+    }
+
+    @Test
+    void vaccinatingAWholeFieldProtectsEveryCrop() {
+        ServerLevel level = new ServerLevel();
+        List<BlockPos> field = field(level, A, 6, Blocks.WHEAT);
+        Player player = new Player(level);
+        ItemStack meal = new ItemStack(Items.BONE_MEAL, 5);
+        // four 3x3 patches centred at these offsets tile the 6x6 field exactly
+        for (int[] c : new int[][] {{1, 1}, {1, 4}, {4, 1}, {4, 4}}) assertTrue(boneMeal(level, player, A.m_7918_(c[0], 0, c[1]), meal));
+        assertEquals(1, meal.m_41613_());
+        assertEquals(36, level.levelEvents.stream().filter(e -> e.type() == 1505).count());
+
+        C.cropSicknessChancePerGrowthAttempt.set(1.0);
+        for (BlockPos p : field) {
+            assertTrue(data(level).isVaccinated(level, p));
+            grow(level, p);
+            assertFalse(data(level).isSick(p));
+        }
+    }
 }
